Cancelling a street view request does not stop its retries cleanly. If the task is cancelled with interruption during the two-second pause between attempts, the interrupt is swallowed and the next fetch starts at once. If it is cancelled without interruption, the full pause runs and then another fetch is sent. On top of that, a cancelled task never reports back, so a callback still waiting on that request id hears nothing at all.

Wanted:
- Cancellation, or an interrupt, during a pause ends the retry sequence promptly, with no further request.
- A cancelled request is reported to its still-current callback as a failure with no data.

The attempt count and the proxy fallback on the final retry stay as they are.

Today doInBackground runs an unconditional while (true) loop around HttpFetcher.fetch. On an exception it increments retryTimes. If retry is set, retryTimes is at most 3 and the task is not cancelled, it sleeps 2000 ms and loops. When retryTimes reaches 3 it switches tmpUrl to the host-replaced address first. Otherwise it breaks and returns false. The only cancellation check sits in that condition, so it is only consulted right after a failed fetch, before the pause.

That leaves two holes during the pause. The first is cancel(true), which AsyncTask turns into an interrupt of the worker thread. It lands in Thread.sleep, the empty catch of InterruptedException swallows it, and the loop goes straight into another fetch. The comment there says as much: the next attempt starts at once. So cancelling with interruption actually speeds up the next request instead of preventing it. The second is cancel(false), which does not interrupt. The thread finishes the whole two seconds and then fetches again. Either way the request the caller wanted gone goes out one more time.

The second problem is on the delivery side. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Take a task that is cancelled while its callback still carries the same request id, for instance because the owner is shutting the request down rather than replacing it. That callback never gets onResponse at all. Any loading state it holds stays stuck. When a newer request has already raised the id, nothing should be delivered, and the existing id comparison already handles that.

Here is an example under the present lines. Retry is on, the server is down, and cancel(true) arrives during the first pause. Attempt one fails, retryTimes is 1, the sleep is interrupted and the interrupt discarded. Attempt two goes out immediately to the original URL. When it fails, retryTimes is 2 and isCancelled() is now true, so the loop breaks and returns false. If attempt two had succeeded instead, doInBackground would return true with the data stored. Either way the framework would skip onPostExecute because the task is cancelled, and the callback would hear nothing. Under the new lines the same scenario ends inside the pause. No second request is made, doInBackground returns false, and onCancelled hands false with null data and null charset to the callback, provided its id still matches.

For the pause itself I want a helper, waitBeforeRetry, that sleeps toward a deadline taken from SystemClock.uptimeMillis() in slices of at most CANCEL_CHECK_INTERVAL (100 ms). It checks isCancelled() before each slice and returns false as soon as the task is cancelled. An InterruptedException also returns false; before that it restores the thread's interrupt flag so the interrupt is not lost a second time. After the full RETRY_INTERVAL it returns !isCancelled(), so a cancellation that lands in the last slice is still honoured. I use uptimeMillis rather than the wall clock so that a clock adjustment cannot stretch or cut the pause. It needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

I considered simply breaking out of the loop in the existing InterruptedException handler. That fixes only cancel(true), because cancel(false) never interrupts and would still wait the full two seconds before firing again. Polling isCancelled() in short slices covers both ways of cancelling at the cost of a few wake-ups per pause. I also considered checking isCancelled() only after the sleep. That still spends up to two seconds of a pool thread on a dead task, and AsyncTask's default executor is serial on recent platforms, so a parked task also holds back whatever is queued behind it.

The loop condition becomes while (!isCancelled()), so no new attempt starts once the task is cancelled, wherever the cancellation arrived. The catch block reads as a single give-up test: not allowed to retry, past MAX_RETRY_TIMES, or cancelled. Then comes the wait, and finally the fallback switch when retryTimes equals MAX_RETRY_TIMES. The constants carry the existing numbers, 3 and 2000 ms, so a run with no cancellation keeps its exact shape. The original URL is tried three times, the host-replaced URL once on the fourth attempt, with a two-second pause before each retry, and then false is returned.

A second example checks that nothing else shifts. Retry is on, every fetch throws, and nobody cancels. Attempt one fails and retryTimes becomes 1. After the wait, attempt two goes to the original URL and fails, making it 2. Attempt three fails and makes it 3; after the wait tmpUrl becomes replaceHostWithIp(url). Attempt four uses that address and fails, making it 4. Since 4 exceeds MAX_RETRY_TIMES, the loop breaks and returns false. That is the same sequence as the present code, and onPostExecute delivers false with null data as before. With retry off, one failure breaks immediately, also as today.

On the delivery side I pull the id comparison out of onPostExecute into a private deliver method taking the result, data and charset. onPostExecute passes the stored fields through it unchanged. A new override of the no-argument onCancelled passes Boolean.FALSE with null data and null charset. I override the no-argument form because it exists on every platform level and the newer onCancelled(Result) calls it by default. The comment about newer dispatches raising the request id moves into deliver, so superseded tasks stay silent whether they finish normally or get cancelled. deliver keeps Boolean as its result type so the value reaches onResponse exactly as onPostExecute passes it today.

A cancelled task always reports failure without data, even when a fetch completed just before the cancellation took effect and responseData is set. A caller that cancelled asked not to get that result. Handing over data marked as failed, or data marked as success after a cancel, would be harder to reason about than a plain failure. The field comment on responseData and responseCharset gets a sentence saying a cancelled task never hands them on. The class header describes when the result is forwarded, so it has to mention the early end of the pause and the failure reported for a cancelled task.

One behaviour change a caller could see, beyond the new cancel notification, is a stray interrupt that does not come from cancel. Today it just shortens the pause. Now it ends the retries, and onPostExecute reports false. Within an AsyncTask worker interrupts practically only come from cancel(true), so this is probably harmless. A caller that cancels a task and then assumes it will hear nothing for the same id would now get one failure callback. That is the point of the change, but how the requester around this class cancels and reissues tasks, and whether it raises the id first, still has to be checked. The constructor and its arguments stay as they are, so the requester builds the task exactly as before.

Tests should pin down several things. A fetch that keeps throwing with retry on makes four attempts, the fourth to the replaced host. Cancelling with interruption during a pause makes no further attempt and returns within roughly one check interval. Cancelling without interruption behaves the same. A cancelled task whose callback id still matches receives exactly one onResponse with false and nulls, and one whose id has moved on receives none. A cancellation that lands after a successful fetch still reports failure without data.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP fetch on a background thread and hands the outcome to an HttpCallback.
  * doInBackground calls HttpFetcher and keeps the response bytes and charset in fields. When retry
- * is allowed it retries on exceptions, switching to a host-replaced URL for the last attempt.
- * onPostExecute forwards the result only if the callback still carries this task's request id.
+ * is allowed it retries on exceptions, switching to a host-replaced URL for the last attempt; the
+ * pause between attempts ends early once the task is cancelled or interrupted, and no further
+ * attempt is made. The outcome (or, for a cancelled task, a failure without data) is forwarded
+ * only if the callback still carries this task's request id.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.net.URL;
 
@@ -25,8 +28,22 @@
     private HttpCallback callback;
 
     /**
+     * 允许重试时，失败后最多再尝试的次数，最后一次使用反代。
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * 两次尝试之间的等待时间（毫秒）。
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    /**
+     * 等待期间检查任务是否被取消的间隔（毫秒）。
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100;
+
+    /**
      * Filled only on success; they stay null when every attempt fails, so onResponse then gets
-     * null data and charset.
+     * null data and charset. A cancelled task never hands them on, even if an attempt succeeded
+     * before the cancellation took effect.
      */
     private byte[] responseData;
     private String responseCharset;
@@ -68,7 +85,8 @@
         Context context = params[0];
         int retryTimes = 0;
         String tmpUrl = url;
-        while (true) {
+        // 任务被取消后不再发起新的尝试。
+        while (!isCancelled()) {
             try {
                 // 发起请求。
                 HttpResponse resp = HttpFetcher.fetch(context, isGetOrPost, tmpUrl, userAgent, this.postData, keepAlive);
@@ -79,33 +97,67 @@
             // 如果出现异常。
             catch (Exception e) {
                 ++ retryTimes; // 重试次数。
-                // 如果允许重试，则执行重试操作。
-                if (retry && retryTimes <= 3 && !isCancelled()) {
-                    try {
-                        // An interrupt during the pause is swallowed and the next attempt starts
-                        // at once.
-                        Thread.sleep(2000); // 2秒后继续重试。
-                    } catch (InterruptedException e1) {
-                    }
-                    // 重试3次。
-                    if (retryTimes == 3){
-                        // 第三次使用反代。
-                        tmpUrl = replaceHostWithIp(url);
-                    }
-                } else {
+                // 不允许重试、超过重试次数或任务已被取消时，放弃请求。
+                if (!retry || retryTimes > MAX_RETRY_TIMES || isCancelled()) {
                     break;
+                }
+                // 等待后继续重试；等待期间被取消或被中断，则不再重试。
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                // 最后一次重试使用反代。
+                if (retryTimes == MAX_RETRY_TIMES) {
+                    tmpUrl = replaceHostWithIp(url);
                 }
             }
         }
         return false; // 没请求成功，只能认为请求失败了。
     }
 
+    /**
+     * 重试前的等待。等待过程中定期检查任务是否已被取消，以便尽快结束；
+     * 线程被中断（通常来自 cancel(true)）同样视为放弃重试。
+     * @return 是否可以继续重试。
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_INTERVAL;
+        long remaining = RETRY_INTERVAL;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                // 保留中断标记，不再继续重试。
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean resultOK) {
+        deliver(resultOK, responseData, responseCharset);
+    }
+
+    /**
+     * 任务被取消时，通知仍在等待本次请求的回调，避免它一直收不到结果。
+     * 被取消的任务一律按失败处理，不携带数据。
+     */
+    @Override
+    protected void onCancelled() {
+        deliver(Boolean.FALSE, null, null);
+    }
+
+    // 把结果交给回调。
+    private void deliver(Boolean resultOK, byte[] data, String charset) {
         // A newer dispatch on the same callback raises its request id, so this older result is
         // dropped instead of delivered.
         if (callback != null && callback.getRequestId() == id) {
-            callback.onResponse(resultOK, responseData, responseCharset);
+            callback.onResponse(resultOK, data, charset);
         }
     }
 
